When a bottom dialog's layout cannot be inflated, the failure is hard to trace. A layout that is not a data binding layout gives a bare NullPointerException, and a missing layout id gives an anonymous resource error. Either failure should name the dialog class and the layout.

In onCreateView, the dialog passes getLayoutId() straight into DataBindingUtil.inflate and then calls binding.getRoot(). DataBindingUtil.inflate returns null when the inflated layout has no generated binding, which means its root is not a layout tag. In that case the next line throws a NullPointerException. The trace points into this base class and says nothing about which subclass or which layout caused it. A subclass that returns 0 from getLayoutId fails too, inside the framework inflater, with a not-found error for resource 0x0 that also names no dialog. Many dialogs extend this class and each is only found through its layout id, so both mistakes are easy to make and slow to find.

I want both cases to fail at once with an IllegalStateException whose message carries getClass().getSimpleName(). When the id is valid, the message also carries the layout's entry name from getResources().getResourceEntryName. The entry-name lookup only runs after a successful inflate, so the resource exists and the lookup cannot throw. Returning null from onCreateView instead would hide the mistake: the fragment would show an empty dialog, and initView and initListener would never run, because onViewCreated is only called when onCreateView returns a view. An exception at the point of inflation is the honest outcome here. I also document the data binding layout requirement on getLayoutId, so the contract sits next to the method subclasses override.

Correct subclasses, such as one returning R.layout.dialog_turntable_rule, inflate as before and get the same binding. The only change a caller can notice is for a broken dialog. A layout id of 0 now raises IllegalStateException where it used to raise Resources.NotFoundException. A plain layout without a layout tag now raises IllegalStateException naming the layout where it used to raise a NullPointerException. Neither is something working code catches.

A test should pin three cases. A dialog whose getLayoutId returns 0 throws IllegalStateException naming the class. A dialog with a plain layout throws IllegalStateException naming that layout. A data binding layout still yields a non-null binding whose root is the returned view.

@@ -28,6 +28,10 @@
     protected B binding;
     private LoadingDialog loadingDialog;
 
+    /**
+     * The layout of the dialog. It must be a data binding layout (root &lt;layout&gt; tag);
+     * onCreateView throws IllegalStateException naming the dialog and layout otherwise.
+     */
     public abstract int getLayoutId();
 
     public void initView() {}
@@ -82,7 +86,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutId()");
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout (its root must be a <layout> tag)");
+        }
         return binding.getRoot();
     }
 
